The tomahawk renderer keeps the entity's texture string in a private field that one method writes and another reads. The texture lookup ignores the entity it is given and answers with whatever the most recent render stored, or with a null path if nothing has been rendered yet. That hidden state makes the lookup depend on call order rather than on its argument. The angle blending is also written out twice. The texture lookup should answer for the entity it is asked about, and drawing should look exactly as it does now.

Today `renderTomahawk` computes pitch and yaw and then copies `entity.getTomahawkTextureString()` into the private field `tomahawkTexture`. It then calls `this.func_110777_b(entity)`, and `func_110775_a(Entity entity)` builds `new ResourceLocation("renkin42swt", tomahawkTexture)` from that field. The entity argument of `func_110775_a` is never used. Its own comment admits this: the location comes from the last render, and before any render the path is null.

This works during a normal draw only because of ordering. The field is written a few lines before `func_110777_b` runs, and that call is probably the base renderer's texture binding, which goes through `func_110775_a`. Any other call to `func_110775_a` gets a stale answer. Asking for tomahawk B right after drawing tomahawk A returns A's texture. Asking before anything has been drawn gives a null path. The state exists only to carry a value from one method to another when the method that needs it already receives the entity.

I want to drop the field and have `func_110775_a` read the texture from its argument. It will cast to `EntityTomahawk` and call `getTomahawkTextureString()`. The render entry point `func_76986_a` already makes that same cast and its comment says so, so the renderer already assumes it only sees tomahawks. The other option is to keep the field and set it in more places, for example in `func_110775_a` itself, but that would keep the ordering trap rather than remove it.

Two examples. In a normal draw, `renderTomahawk` for an entity with texture string S stores S and binds it. After the change, `func_110777_b(entity)` leads to `func_110775_a(entity)`, which reads S straight from the same entity, so the bound texture is the same. In the stale case, calling `func_110775_a` for B after rendering A returns A's string today and B's string afterwards. Before any render it returns a null path today and the entity's own string afterwards.

The second simplification is the angle blending. Pitch and yaw each repeat `previous + (current - previous) * partialTicks` with different fields. I will move that expression into a small private static helper and call it twice. Yaw keeps the trailing `- 180.0F` outside the call. The original expression already evaluates the blend first and subtracts 180 afterwards, so the float result is bit-for-bit the same. With previous pitch 10, current pitch 20 and partialTicks 0.25, both forms give 10 + 10 * 0.25 = 12.5. The helper's doc comment keeps that example, and the yaw note that 180 is lost there and 90 gained in the rotation stays next to the yaw line.

I am leaving the `- 180.0F` and the `yaw + 90.0F` rotation as two steps. Folding them into a single -90 would look simpler, but it could change the last bit of the float result. It would also change more lines than the hidden-state problem needs. The translations, the distance-based spin and the wooden-tomahawk icon stay untouched. The icon comment still holds, because the icon still ignores the entity's texture string.

Edge cases. The cast in `func_110775_a` throws `ClassCastException` for a non-tomahawk entity. Before, such a call returned the stale string. The renderer is only registered for `EntityTomahawk.class`, and `func_76986_a` would already throw for any other type, so no correct caller passes another entity. The constructor, the public `renderTomahawk` signature and the overridden method signatures stay the same. Registration and the type check in the client test keep working, and since the field was private nothing outside can depend on it.

Some comments have to change with the code. The file header says `renderTomahawk` stores the texture string in a field and that the lookup reflects the last entity rendered. That will be false, so I will reword it to say the lookup asks the entity it is given. The field's own doc comment goes away with the field. The comment in `func_110775_a` about the last render and the null path gets rewritten. I will also add a short comment at the bind call saying that the texture now comes from this entity through the lookup.

A test should check the lookup without any prior render. A fresh renderer asked for the location of a tomahawk with texture string S should return a location whose path is S. For two tomahawks with different strings, drawing the first and then asking for the second should return the second's path. A test on the helper should pin 10, 20 and 0.25 to 12.5, and also partialTicks 0 and 1 to the previous and current values.

Nothing else in the file reads `tomahawkTexture`: only the render method writes it and only the lookup reads it. Removing the field therefore takes out the only place where state leaked between calls, and what players see on screen does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a thrown tomahawk entity as a flat item sprite that follows its pitch and yaw and spins.
- * The render entry point casts the entity and hands off to renderTomahawk. That method stores the
- * entity's texture string in a field, interpolates the angles, applies translations and rotations
- * inside a pushed matrix, draws the wooden tomahawk icon and pops the matrix. The texture lookup
- * reads the stored field, so it reflects the last entity rendered.
+ * The render entry point casts the entity and hands off to renderTomahawk. That method interpolates
+ * the angles, binds the texture, applies translations and rotations inside a pushed matrix, draws
+ * the wooden tomahawk icon and pops the matrix. The texture lookup asks the entity it is given for
+ * its texture string, so it always matches the entity being drawn.
  */
 package lannorio.stuffWorthThrowing.client;
 
@@ -23,14 +23,17 @@
 
 public class RenderTomahawk extends Render {
 
-	/**
-	 * Shared between renderTomahawk, which writes it, and func_110775_a, which reads it. It is
-	 * null until the first render call.
-	 */
-	private String tomahawkTexture;
-	
 	public RenderTomahawk() {
 		this.field_76989_e = 0.5F;
+	}
+
+	/**
+	 * Blends an angle between its value on the last tick and its value on this tick, which keeps
+	 * motion smooth between ticks. For example, previous 10, current 20 and partialTicks 0.25
+	 * give 12.5.
+	 */
+	private static float interpolateAngle(float previous, float current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
 	}
 
 	public void renderTomahawk(EntityTomahawk entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -39,16 +42,11 @@
 		// -250 degree spin further down.
 		float distance = MathHelper.func_76133_a(x * x + y * y + z * z);
 		
-        // Pitch and yaw are blended between last tick and this tick by the partial tick,
-        // which keeps motion smooth between ticks.
-        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
-        // Example: previous pitch 10, current pitch 20 and partialTicks 0.25 give 12.5. The yaw
-        // loses 180 here and gains 90 in the rotation below, a net turn of -90 from the
+        float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        // The yaw loses 180 here and gains 90 in the rotation below, a net turn of -90 from the
         // interpolated entity yaw.
-        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F;
-    
-    	tomahawkTexture = entity.getTomahawkTextureString();
-    	
+        float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks) - 180.0F;
+
         Tessellator tess = Tessellator.field_78398_a;
         // The icon always comes from a new wooden-tomahawk stack, whatever texture string the
         // entity reports.
@@ -57,6 +55,7 @@
         float size = 0.0625F;
         GL11.glPushMatrix();
         
+        // Binds the texture that this entity names, looked up through func_110775_a.
         this.func_110777_b(entity);
         GL11.glTranslatef((float) x, (float) y, (float) z);
         // Shifting by half a unit before the rotations and back after them makes the rotations
@@ -90,8 +89,8 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// Builds the location from the field set by the most recent renderTomahawk call, not from
-		// the entity argument; before any render the path is null.
-		return new ResourceLocation("renkin42swt", tomahawkTexture);
+		// Builds the location from the texture string of the entity being drawn. Like the render
+		// entry point, this expects an EntityTomahawk.
+		return new ResourceLocation("renkin42swt", ((EntityTomahawk) entity).getTomahawkTextureString());
 	}
 }
